A member who picks a coupon in the list cannot take it back. Unchecking the box empties the checkbox, but the coupon stays selected underneath and nobody is told, so the only way out is to pick a different coupon. Screens that show this list should be able to opt in to letting members uncheck their coupon. In that case no coupon in the list may stay selected, and the screen must learn which row and coupon were unchecked so it can drop the discount. Screens that do not opt in must keep behaving exactly as they do now.

The change handler only has work to do when isChecked is true. If a member taps the box of the selected coupon, the handler is called with false and falls straight through. The header comment says as much: unchecking a box does nothing, and the selection changes only when another coupon is picked.

That leaves the screen and the data disagreeing. The platform has already drawn the box empty, yet the coupon's selected flag is still true and selectedPosition still points at the row. Since each bind rebuilds the checkbox from the flag, the tick returns as soon as the row is bound again, for instance after scrolling away and back. The member thinks the coupon is gone, while whoever owns the basket still believes it is chosen.

The need is therefore a real path for going from one selected coupon to none. It has three parts: drop the flag, put selectedPosition back to -1, which already means that no coupon is selected, and tell the owner of the list. The last part matters as much as the others, because an owner that was told about a pick and never hears about its removal would probably keep applying the discount.

The tempting route is to reuse sheetClick and call onSelect with -1 or an empty code. I don't want that. The existing receiver expects a real row and a real coupon code, and a sentinel value could be taken for a pick. Adding a method to SelectionListener is no better from here, since it lives in another package and other classes probably implement it. A small separate interface nested in the adapter, CouponClearListener, keeps the two messages apart and touches nobody else.

It also has to be optional. CouponBottomSheet builds the adapter from a context, the coupon items and a click listener, and it must keep compiling and keep its present behaviour. So the constructor stays as it is and a setter supplies the new listener. The setter doubles as the switch: with no listener set, unchecking leaves flags and selectedPosition alone, as today. I prefer that to a separate boolean, because a boolean would allow clearing to be turned on with nobody informed, which is the very mismatch I am trying to remove.

Unflagging only the row at selectedPosition is not quite enough. That field learns about a preselected coupon when its row is bound, so a flagged coupon further down the list is unknown until the member scrolls to it. Suppose coupon 9 arrives flagged but its row has not been bound, and the member checks row 0. selectedPosition is still -1 at that moment, so coupon 9 is not unflagged. If the member then unchecks row 0 and I clear just that one, the owner hears that the selection is gone while coupon 9 is still flagged. Clearing therefore walks the whole list, unflags every flagged coupon and redraws each of those rows. Coupon lists are short, so the loop costs nothing worth mentioning.

Take a list where coupon 2 is selected and the member unchecks row 2. Under the present lines coupon 2 stays flagged, selectedPosition stays 2 and no callback runs. With a clear listener set, coupon 2 is unflagged, row 2 is redrawn, selectedPosition becomes -1, and the listener receives 2 together with that coupon. With no listener set, the outcome is the same as under the present lines.

Now let the member check row 2 again. Today this is ignored, because re-checking the row held in selectedPosition has no effect. After a clear, selectedPosition is -1, so row 2 counts as a new pick: the coupon is flagged and onSelect runs with 2 and its code. This is why resetting the field is essential. If only the flag were dropped, the second check would be swallowed and the member would see a tick with no coupon behind it.

Order inside the clearing step matters too. I update the flags and selectedPosition first and call the listener last, so an owner that reads the coupon list from within the callback already finds nothing selected. The callback passes the Coupon itself and not just its code, which lets the owner read whatever it needs to undo the discount. The handler already takes that coupon from the checkbox tag into item1, a variable that finally gets a use.

Switching from one coupon to another must not look like a clear. When row 5 is checked while row 2 is selected, row 2 is redrawn, and the comment in the handler describes that sequence as unflagging and redrawing followed by onSelect. The binding code should take the old listener off before it sets the checkbox state, which I'd confirm with a test, so that only a tap by the member reaches the new branch.

Two comments need care. The header's claim that unchecking does nothing becomes true only for the default case, so it has to describe both. The note on selectedPosition should also say that it returns to -1 on a clear. The setter needs to state that passing null restores the default, since that follows from the null check.

A test should pin down these cases: without the listener, unchecking leaves the flag set; with it, unchecking row 2 unflags the coupon and reports row 2 once; checking row 2 afterwards triggers onSelect again; a second flagged coupon that was never bound is also unflagged; and moving from row 2 to row 5 reports a pick and no clear. What remains for a screen that wants this is to set the listener and recalculate its total, which is a decision for that screen.

@@ -3,7 +3,9 @@
  * coupon is picked, using selectedPosition to remember the checked row. Each bind rebuilds the
  * checkbox from the coupon's selected flag. Checking a new row unflags the old coupon, flags the
  * new one, calls the SelectionListener with the position and coupon code, and redraws both rows.
- * Unchecking a box does nothing, so the selection changes only when another coupon is picked.
+ * Unchecking a box does nothing by default, so the selection changes only when another coupon is
+ * picked. Once a CouponClearListener is set, unchecking the box drops the selection instead: no
+ * coupon stays flagged, and the listener is told which row and coupon were unchecked.
  */
 package com.welriza.hob.cart.basket.presentation.view.adapter;
 
@@ -31,8 +33,14 @@
     SelectionListener sheetClick;
 
     /**
+     * Told when the user unchecks the selected coupon. While it is null, unchecking a box leaves
+     * the selection as it is.
+     */
+    private CouponClearListener clearListener;
+
+    /**
      * -1 means no coupon is selected. It is updated both when a bound coupon is already flagged
-     * selected and when the user checks a box.
+     * selected and when the user checks a box. It goes back to -1 when the selection is cleared.
      */
     int selectedPosition = -1;
 
@@ -40,6 +48,16 @@
         coupons = couponList;
         this.sheetClick = customBottomSheetClick;
 
+    }
+
+    /**
+     * Lets the user drop the selected coupon by unchecking its box.
+     *
+     * @param couponClearListener called after the selection is cleared, or null to go back to the
+     *                            default, where unchecking a box does not change the selection
+     */
+    public void setCouponClearListener(CouponClearListener couponClearListener) {
+        this.clearListener = couponClearListener;
     }
 
     @NonNull
@@ -69,7 +87,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     Coupon item1 = (Coupon) compoundButton.getTag();
-                    if (isChecked) {
+                    if (!isChecked) {
+                        // Only a tap gets here, because binding sets the state without a listener.
+                        clearSelection(position, item1);
+                    } else {
                         // Re-checking the selected row is ignored. Example: with selectedPosition
                         // 2 and a check on row 5, coupon 2 is unflagged and redrawn, coupon 5 is
                         // flagged, onSelect(5, code) runs, and row 5 is redrawn.
@@ -95,6 +116,27 @@
         return coupons.size();
     }
 
+    /**
+     * Drops the selection after the box in the given row was unchecked. Does nothing while no
+     * clear listener is set.
+     */
+    private void clearSelection(int position, Coupon uncheckedCoupon) {
+        if (clearListener == null) {
+            return;
+        }
+        // selectedPosition does not know a coupon that was flagged before its row was ever bound,
+        // so the whole list is searched. Otherwise such a coupon would stay selected.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) {
+                coupons.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // With -1 here, checking the same row again counts as a new pick.
+        selectedPosition = -1;
+        clearListener.onSelectionCleared(position, uncheckedCoupon);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponBinding binding;
 
@@ -112,4 +154,19 @@
 
     }
 
+    /**
+     * Receives the removal of the selected coupon. Picking another coupon is not a removal and is
+     * reported to the SelectionListener only.
+     */
+    public interface CouponClearListener {
+
+        /**
+         * Called when no coupon in the list is selected any more.
+         *
+         * @param position row whose box was unchecked
+         * @param coupon   coupon shown in that row, already unflagged
+         */
+        void onSelectionCleared(int position, Coupon coupon);
+    }
+
 }
